A swiped row is deleted only when it is released more than a third of its width to the left of where the finger went down. How the finger moves at release is ignored. A short, quick flick left springs back, so people must drag deliberately. A row pulled far out and then flicked back to the right is still deleted, although the gesture plainly takes it back.

A quick sideways flick should decide by its direction: left deletes, right keeps the row. Slower releases should follow the one-third rule as today, and a cancelled gesture must never delete.

The decision to delete comes down to one comparison at release: the event must be ACTION_UP, and mDownX minus the current x must be more than a third of the row's width. Nothing else about the gesture enters into it. The position at the moment of lifting is a reasonable signal for a slow drag, but a poor one for a fast movement, where the finger leaves the screen long before it has covered the distance the user has in mind.

This fails in both directions. Take a row 900 px wide, so the threshold is 300. A flick that ends 120 px left of the start while moving left at 2400 px per second compares 120 with 300, and the row stays. A drag that goes far out, turns round and lifts 320 px left of the start while moving right at 2400 px per second compares 320 with 300, and the row is deleted. The second case is the worse one, because the user has visibly changed their mind and the callback runs anyway.

The missing input is velocity, and the platform already has VelocityTracker for it. I could estimate speed from the down point and the total duration of the gesture, but that gives an average over the whole drag. Someone who holds a row for a second and then flicks it would look slow, and the turn back to the right would not show at all. What matters is the speed just before the finger lifts, which is what the tracker reports.

Lowering the one-third fraction is the other tempting shortcut. It would make short flicks succeed, but it would also make slow, hesitant drags delete sooner, and it would do nothing for the row being pushed back. So the fraction stays as it is for slow releases, and speed only takes over when the movement is clearly a flick.

For the limit I want something well above the platform's minimum fling velocity. That value is tuned for scrolling, where a mistaken fling costs nothing, whereas here a mistake asks for a row to be deleted. I settle on 600 dp per second, held as a constant and turned into pixels once in the constructor with the display density. At density 3 that is 1800 px per second, so both example gestures at 2400 count as flicks. The first now deletes at 120 px and the second keeps its row at 320 px. The same two releases at 500 px per second still go by distance, with the same results as today.

A flick also has to be more horizontal than vertical at release. By the rule in the header comment, a swipe starts when the finger goes left past the touch slop and moves more sideways than up or down, but that says nothing about how it ends. If the finger runs off mostly downwards with some leftward speed, the direction is not a clear answer, and the distance rule is the safer judge. Comparing the absolute x and y velocities settles that.

One more guard belongs on the leftward flick: the release point must still be more than mTouchSlop to the left of the start. A finger can go out, come back almost to where it began, and twitch left as it lifts. With speed alone that would delete a row that is practically in its place. Reusing the slop keeps the meaning of a real leftward movement the same at the start and at the end, without a second distance to tune.

Every event of the gesture has to reach the tracker, so I feed it at the top of onTouchEvent, ahead of the switch. ACTION_DOWN clears whatever an earlier gesture left behind. I create the tracker when it is absent and not only on ACTION_DOWN, because a list can start receiving events partway through a gesture: when a row holds a clickable child, the child takes the down and the list may step in later. Without that, the first such move would hit a null tracker.

The tracker comes from a shared pool, so it should go back when the gesture ends, whether or not a swipe was under way. Both ACTION_UP and ACTION_CANCEL share a branch, so I work out the delete decision first, hand the tracker back, and then carry on with the swipe handling. Doing it in this order also means the tracker is already released by the time the listener runs. The decision is evaluated only when a swipe is active and mDownView is set, so the width lookup is safe, and the check for ACTION_UP still comes before any velocity is read, which keeps a cancel from ever deleting.

With more than one finger, the x used for distance is that of the pointer at index 0. I ask the tracker for the velocity of that same pointer by its id, so distance and speed at least describe one finger. How the starting point behaves when the first finger lifts and another remains is a separate question that I leave alone.

For the screens that use this list nothing changes in the contract. AccessControlActivity and FriendListActivity implement OnItemDeleteListener and register themselves, and the callback keeps its signature and arguments. What they will notice is that it arrives for short leftward flicks and no longer arrives when the row is flicked back. The row is still returned to its place before the listener is told, which suits a screen that probably asks for confirmation first. The header and class comments both describe distance as the only rule, so they need to tell the new story.

Tests should pin the four combinations with synthetic events carrying explicit times: a fast left release short of a third deletes, a fast right release beyond a third does not, and slow releases on either side of a third behave as before. I would add a fast left movement ending in ACTION_CANCEL, which must not delete, a fast release that is mainly vertical, which must go by distance, and two gestures in a row to show that no speed carries over from the first into the second.

@@ -3,21 +3,25 @@
  * start point and the row under it. Later moves turn into a swipe once the finger goes left past
  * the touch slop and more sideways than up or down. The swipe then cancels the list's own handling
  * once and moves the row with translationX. On up or cancel the row snaps back, and only an up
- * past a third of the row's width calls the listener. The down fields are shared by all the events
- * of one gesture and are reset on each ACTION_DOWN.
+ * can call the listener. A quick sideways flick decides by its direction: left deletes, right keeps
+ * the row. Any other release deletes past a third of the row's width. The down fields are shared by
+ * all the events of one gesture and are reset on each ACTION_DOWN. The velocity tracker is handed
+ * back to its pool on up or cancel.
  */
 package com.calsalio.common.resource.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose rows are deleted by swiping them to the left by a third of the row's width: the
- * OnItemDeleteListener is told the row and its position.
+ * ListView whose rows are deleted by swiping them to the left by a third of the row's width, or by
+ * a shorter quick flick to the left: the OnItemDeleteListener is told the row and its position. A
+ * quick flick back to the right keeps the row, however far it was dragged.
  */
 public class LeftSlideListView extends ListView {
 
@@ -25,6 +29,20 @@
         void onItemDelete(View view, int position);
     }
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, because a flick can delete a row.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnItemDeleteListener mOnItemDeleteListener;
     private float mDownX;
     private float mDownY;
@@ -43,6 +61,7 @@
     public LeftSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -51,6 +70,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -84,12 +104,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel never deletes. The decision needs the tracker, so it is made before the
+                // tracker is recycled.
+                boolean delete = mSwiping && mDownView != null
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP && isDeleteRelease(ev);
+                recycleVelocityTracker();
                 if (mSwiping && mDownView != null) {
-                    // A cancel never deletes. With a row 900 px wide the threshold is 300:
-                    // releasing 320 px left of the start deletes, and releasing 250 px left does
-                    // not.
-                    boolean delete = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && mDownX - ev.getX() > mDownView.getWidth() / 3f;
                     // The row is put back before the listener runs, so the listener sees it in its
                     // normal place.
                     mDownView.setTranslationX(0);
@@ -106,4 +126,37 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether letting go at this event deletes the swiped row. Only called during a swipe.
+     */
+    private boolean isDeleteRelease(MotionEvent ev) {
+        float distance = mDownX - ev.getX();
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // The slop keeps a twitch near the start point from deleting.
+            return velocityX < 0 && distance > mTouchSlop;
+        }
+        // With a row 900 px wide the threshold is 300: releasing 320 px left of the start deletes,
+        // and releasing 250 px left does not.
+        return distance > mDownView.getWidth() / 3f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Not only on ACTION_DOWN: a clickable child may have taken the down event.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
